EscalationObj spells out its null handling by hand for every optional number and nested object. Each of these seven fields repeats the same 0-or-1 flag logic once when written and again when read. The parcel stays readable only while all those copies agree, and a slip in one would corrupt every field after it. Please state the flag convention once for each direction and have all seven fields rely on it, so that writing and reading are short enough to compare line by line. The parcel contents, the field order and what callers get back must stay exactly as they are.

The class parcels itself by hand. Strings go straight into the parcel, but four numbers and three nested objects may be null, so each of them is preceded by an int flag. The numbers are escalationType1, escalationType2, id and statusId, and the nested objects are statusObj, type1Obj and type2Obj. The header comment states the rule in words: 0 means null, 1 means present. The code has no such single statement of the rule.

On the write side, every one of those seven fields has its own if/else. The null branch writes 0, and the other branch writes 1 and then the value. That is six lines per field and forty-two lines in total, in which only the field name and the call that writes the value differ. On the read side, the same rule is repeated as seven conditional expressions that test whether parcel.readInt() equals 0.

The present code is correct, so this is not a fix for a wrong result. The weakness is that its correctness depends on fourteen separate copies of one convention. A Parcel carries no field names here, so reads simply continue from wherever the last one stopped. If one copy forgets its flag or writes the wrong one, the mistake does not stay in that field, because every later read starts from the wrong position.

The length also hides what matters most to someone checking this class, which is the order of the fields. In the argument list of the constructor each field takes one line, while in writeToParcel a flagged field takes six. Comparing the two sequences means skipping over a lot of identical scaffolding. Once each flagged field is a single call on both sides, the two lists can be read next to each other.

I therefore want one pair of helpers, readIfPresent and writeIfPresent. The first reads the flag and returns null when it is 0, and otherwise runs a lambda that reads the value. The second writes 0 for null, or writes 1 and then runs a lambda that writes the value. The helpers know only about the flag, and the lambda decides what follows it.

Taking a lambda is what lets one pair cover all seven fields. Separate helpers for int, long and nested objects would make the calls slightly shorter, but the flag rule would then again exist in several copies. The fields need only three kinds of value read: readInt, readLong and createFromParcel on a CREATOR. Each of these fits in a short lambda, as do the matching writes.

Parcel also offers writeValue and readValue, which accept null without help. I do not want them here, because writeValue records its own type information and so changes what lands in the parcel. The documented layout of a 0 or 1 followed by the raw value would be gone, and the header comment with it. Keeping the layout makes this a change of structure only, which is much easier to verify.

The helpers belong in the companion object as private extension functions on Parcel. Private companion members are accessible from the enclosing class, and they can be called in the arguments of a delegating constructor call, where no instance exists yet. An ordinary member function could not serve the read side for that reason. Keeping them private also adds nothing to what other code can call on EscalationObj. I make them inline, so the lambdas do not cost a function object per field.

Take a record with escalationType1 = 5, escalationType2 = null and id = 42. After the three leading strings, the present branches write 1, 5, 0, 1 and then the long 42. With writeIfPresent the first call writes 1 and runs its lambda for 5, the second writes only 0, and the third writes 1 and runs its lambda for 42. The sequence is the same, value for value.

Reading that parcel back also gives the same result. Today the first conditional sees 1 and reads 5, the second sees 0 and yields null without reading further, and the third sees 1 and reads the long 42. Under readIfPresent the lambda runs for the first and third fields and is skipped for the second. jobType is then read from the same position as before.

The edge case worth protecting is a value that is itself zero. If statusId is 0, the parcel holds the flag 1 followed by the value 0, which differs from the lone 0 written for null. writeIfPresent tests the value against null and never against zero, so this distinction survives. On the read side I keep the comparison with 0 exactly as it is, so any non-zero flag still counts as present.

For nested objects the lambda passes the same parcel on, so statusObj.writeToParcel still writes directly after its flag, and StatusObj.CREATOR continues from that position. The flags argument must still reach all three nested writes, which it does because the lambdas capture it. The comment about nested objects being written inline after their flag remains true and can stay. The comment explaining why nullable primitives need a flag says "here" about code that is moving, so its reasoning goes into the documentation of writeIfPresent, and the header should say where the flag handling lives.

Callers should notice nothing. Order calls EscalationObj.createFromParcel(parcel) after checking its own flag, and it calls writeToParcel(parcel, flags) on its escalationObj. Both signatures stay, and the companion keeps its name CREATOR and its Parcelable.Creator interface. Since the bytes are the same, whatever Order reads after this object should still line up as well.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed the flag together. I would write one record with every flagged field set, one with all seven null, and one that mixes nulls with a statusId of 0. For each I would read the raw parcel in the documented order and then rebuild the object and compare it with the source. A string written after the object should also still be readable, which shows that neither side consumes too much or too little.

@@ -4,7 +4,8 @@
  * declaration order, and the Parcel constructor reads them back in exactly that order, so the two
  * must always change together. Each nullable number and each nested StatusObj or Type is preceded
  * by an int flag, 0 for null and 1 for present, while strings are written directly. Nested objects
- * delegate to their own writeToParcel and CREATOR.
+ * delegate to their own writeToParcel and CREATOR. The flag itself is handled only by
+ * writeIfPresent and readIfPresent in the companion object, which must agree with each other.
  */
 package cyvirel.executive.models.createorder
 
@@ -38,16 +39,16 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readIfPresent { it.readInt() },
+            parcel.readIfPresent { it.readInt() },
+            parcel.readIfPresent { it.readLong() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else StatusObj.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel),
+            parcel.readIfPresent { it.readInt() },
+            parcel.readIfPresent { StatusObj.CREATOR.createFromParcel(it) },
+            parcel.readIfPresent { Type.CREATOR.createFromParcel(it) },
+            parcel.readIfPresent { Type.CREATOR.createFromParcel(it) },
             parcel.readString()
     ) {
     }
@@ -56,55 +57,18 @@
         parcel.writeString(createdAt)
         parcel.writeString(customerRemark)
         parcel.writeString(escalationId)
-        // A presence flag precedes each nullable primitive because a Parcel int cannot hold null.
-        // Dropping the flag here would shift every later read in the constructor out of step.
-        if (escalationType1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(escalationType1)
-        }
-        if (escalationType2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(escalationType2)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeIfPresent(escalationType1) { parcel.writeInt(it) }
+        parcel.writeIfPresent(escalationType2) { parcel.writeInt(it) }
+        parcel.writeIfPresent(id) { parcel.writeLong(it) }
         parcel.writeString(jobType)
         parcel.writeString(orderId)
         parcel.writeString(remark)
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
-        }
+        parcel.writeIfPresent(statusId) { parcel.writeInt(it) }
         // Nested objects are written inline right after their flag, so the constructor can hand
         // the same parcel position to StatusObj.CREATOR and, later, Type.CREATOR.
-        if (statusObj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            statusObj.writeToParcel(parcel, flags)
-        }
-        if (type1Obj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type1Obj.writeToParcel(parcel, flags)
-        }
-        if (type2Obj == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type2Obj.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(statusObj) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(type1Obj) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(type2Obj) { it.writeToParcel(parcel, flags) }
         parcel.writeString(updatedAt)
     }
 
@@ -116,6 +80,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EscalationObj> {
+        /**
+         * Reads the flag written by writeIfPresent. A flag of 0 gives null and reads nothing more,
+         * any other flag runs read for the value that follows it.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write puts into the parcel. The flag is
+         * needed because a Parcel int or long cannot hold null, and dropping it would shift every
+         * later read in the constructor out of step.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): EscalationObj {
             return EscalationObj(parcel)
         }
